An app can read only one piece of its remote configuration through a client: the sdk_application section, always fetched without extra parameters. The public config property is no alternative, since it is deprecated and always yields an empty list. An app that keeps settings in other sections, or needs to pass parameters, has no supported way to get them.

Let callers of UnifiedSdkConcrete request several sections by name, with parameters, and receive their contents together on the usual callback executor. Sections that do not exist should be distinguishable from empty ones. getApplicationConfig must behave as it does now.

The only config read that does real work for an app here is getApplicationConfig. It launches in the shared scope, calls configImpl.fetch with a list holding just ApplicationConfigSection and an empty map, and then hands a string to the callback on the executor chosen by sdkConfig.mode. The section and the parameters are both fixed in the body, so a caller has no influence over either of them.

The property that looks like the general answer is config, but it is marked deprecated with the text "Returns an inert implementation", and its comment says that its fetch yields an empty SectionList. Code that tries it gets nothing back, whatever it asks for. The same comment says the working config is configImpl. So the machinery for fetching arbitrary sections already exists behind the client; what is missing is a way to reach it with a proper callback.

Reviving config would be the obvious alternative, and I decide against it. It is documented as inert, and turning it live would change results for anything that still touches it. It would also give callers a suspend fetch and a reset they could trigger themselves, and neither matches the callback style of the rest of this class. A separate callback-based method leaves the deprecated property exactly as inert as it is now.

The new method, getConfigSections, takes a list of names, a map of parameters and a SingleCallback of a map from section name to content. I prefer one call for several names over a call per name because configImpl.fetch already accepts a list. An app that needs three sections then makes one fetch and gets one callback, instead of having to join three results that may arrive in any order.

Launching in the scope, fetching and then switching to the executor is the same for both readers, so I move that sequence into a private helper, fetchSections, and let getApplicationConfig use it as well. What differs is only how the SectionList becomes a result. Looking up the section still happens inside the executor block, as it does at present, so the thread on which getApplicationConfig does its lookup and calls back does not move.

Missing sections need a decision. getApplicationConfig reports a missing section as an empty string, and I keep that because callers may depend on it. For several sections an empty string would be ambiguous, since a section can exist with empty content. I therefore leave an absent section out of the map. A caller who wants the old convention can fall back to an empty string on its own, while the reverse information could not be recovered.

Take a fetch where sdk_application holds the text "{}" and a section named limits does not exist. Today getApplicationConfig delivers "{}", and there is no call that can ask about limits at all. Afterwards getApplicationConfig still delivers "{}", and getConfigSections with the names sdk_application and limits delivers a map with the single entry sdk_application to "{}". If sdk_application is itself missing, getApplicationConfig gives "" as now, and the new call gives an empty map.

The list of names may contain repeats or be empty. I drop repeats before building the descriptors, so asking for limits twice sends one descriptor and yields at most one entry. For an empty list I skip the fetch and deliver an empty map on the same executor. I do not know how fetch treats an empty section list; it could probably mean everything, and nobody who names no section should trigger that. Delivering through the executor keeps the callback route identical in both cases.

The fetch runs after the method has returned, so a caller who reuses a mutable map could otherwise alter the parameters of a pending request. I build the descriptors and copy the parameters before launching. Each descriptor is kept next to its name, and the lookup uses the same object that went into the fetch, so nothing rests on how SectionDescriptor compares. The result follows the order in which the names were first given.

An app will often want the application section together with its own, and it should not have to retype that literal. I expose the name as a public constant in the companion object and build ApplicationConfigSection from it, with the value unchanged at "sdk_application". The comments need care too: the one on scope names getApplicationConfig as its only config reader, which stops being accurate, and the one on config should point readers to the calls that work.

Compatibility is simple, because nothing existing changes its signature. UnifiedSdkGlobal constructs UnifiedSdkConcrete and keeps a map of such clients by string, and both uses stay valid. The new method sits on the concrete class and not on the UnifiedSdk interface, so code that holds only the interface type does not gain it yet. Errors also keep their present course: if fetch throws, the executor step is not reached and the callback stays silent, for both readers alike. SingleCallback is only ever given a success here, so I add no error channel. One thing still has to be checked: whether configImpl stores results in a way that a fetch with different parameters could disturb.

Tests should pin down the delivered values and the arguments reaching fetch. With a fake config, getApplicationConfig must pass one descriptor and an empty map, and must turn a missing section into "". getConfigSections must pass the given parameters, omit absent sections, keep a section whose content is empty, and collapse repeated names. An empty name list must produce an empty map with no fetch at all. A last case should change the caller's parameter map right after the call and confirm that the fetch still sees the earlier contents.

@@ -4,7 +4,8 @@
  * are registered in CarrierDepsHolder under the client's carrierId. An event bus listener resets
  * the config on CarrierLoginEvent. It also restarts the VPN when a state switch for this carrier
  * has CONNECTED as its first element and the current state is IDLE. clear() cancels that listener
- * before clearing the VPN.
+ * before clearing the VPN. Config sections are read through getApplicationConfig, which is fixed to
+ * one section, and getConfigSections, which takes section names and parameters from the caller.
  */
 package unified.vpn.sdk
 
@@ -26,7 +27,7 @@
 ) : UnifiedSdk {
 
     /**
-     * Shared by the bus handlers, getApplicationConfig and the CNL; coroutines launched here run
+     * Shared by the bus handlers, the config section readers and the CNL; coroutines launched here run
      * on the IO dispatcher.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
@@ -147,23 +148,46 @@
      * string.
      */
     override fun getApplicationConfig(callback: SingleCallback<String>) {
-        scope.launch {
-            val sectionList: SectionList = configImpl.fetch(
-                listOf(ApplicationConfigSection),
-                emptyMap()
-            )
+        fetchSections(listOf(ApplicationConfigSection), emptyMap()) { sectionList ->
+            callback.success(sectionList.getSection(ApplicationConfigSection)?.content ?: "")
+        }
+    }
+
+    /**
+     * Fetches the named sections together, passing the given parameters, and delivers their
+     * contents by section name on the callback executor. The result follows the order of names. A
+     * missing section has no entry, so it can be told apart from a section with empty content. An
+     * empty list of names delivers an empty map without fetching anything.
+     */
+    fun getConfigSections(
+        names: List<String>,
+        parameters: Map<String, String>,
+        callback: SingleCallback<Map<String, String>>
+    ) {
+        // The fetch runs after this call returns, so both arguments are copied up front.
+        val descriptors = names.distinct().associateWith { SectionDescriptor(it) }
+        if (descriptors.isEmpty()) {
             UnifiedSdkDeps.executor(sdkConfig.mode).execute {
-                val config: String =
-                    sectionList.getSection(ApplicationConfigSection)?.content
-                        ?: ""
-                callback.success(config)
-            }
+                callback.success(emptyMap())
+            }
+            return
+        }
+        fetchSections(descriptors.values.toList(), parameters.toMap()) { sectionList ->
+            val contents = LinkedHashMap<String, String>()
+            for ((name, descriptor) in descriptors) {
+                val content: String? = sectionList.getSection(descriptor)?.content
+                if (content != null) {
+                    contents[name] = content
+                }
+            }
+            callback.success(contents)
         }
     }
 
     /**
      * Each access returns a new object whose fetch yields an empty SectionList and whose reset
-     * does nothing. The working config is configImpl.
+     * does nothing. The working config is configImpl; use getApplicationConfig or getConfigSections
+     * to read its sections.
      */
     @Deprecated("Returns an inert implementation")
     override val config: Config
@@ -210,6 +234,23 @@
     }
 
     /**
+     * Runs one fetch in the shared scope and passes the resulting list to deliver on the callback
+     * executor.
+     */
+    private fun fetchSections(
+        sections: List<SectionDescriptor>,
+        parameters: Map<String, String>,
+        deliver: (SectionList) -> Unit
+    ) {
+        scope.launch {
+            val sectionList: SectionList = configImpl.fetch(sections, parameters)
+            UnifiedSdkDeps.executor(sdkConfig.mode).execute {
+                deliver(sectionList)
+            }
+        }
+    }
+
+    /**
      * Each access returns a new RemoteConfig that overrides nothing.
      */
     @Deprecated("Returns an inert implementation")
@@ -219,6 +260,12 @@
         }
 
     companion object {
-        private val ApplicationConfigSection = SectionDescriptor("sdk_application")
+        /**
+         * Name of the section read by getApplicationConfig, for callers that request it together
+         * with others through getConfigSections.
+         */
+        const val APPLICATION_CONFIG_SECTION = "sdk_application"
+
+        private val ApplicationConfigSection = SectionDescriptor(APPLICATION_CONFIG_SECTION)
     }
 }
